Adding or renaming a game sound in the asset loader means touching several spots that must agree by hand: the queued file path, the slot that fetches it, the fixed slot count and the loops that walk the slots. The button and small score fonts have the same trouble, with every language folder spelled out once for queueing and again for fetching. A missed spot fails at load time or leaves a sound silent. Each sound and each font language should be stated in one place only. Names, file paths, slot order and unsupported-language behaviour must stay as they are.

The sound part of this class is one list written out twice. queueSounds makes one assets.load call per mp3 file, and loadSounds then spends three statements on each of the same files: create a SoundEntry, set its name, fetch its sound. The name in the second statement is always the base name of the file in the third, so the whole block carries only 36 distinct facts, repeated across well over a hundred lines.

The number of sounds is a further copy of the same information. The sounds array is allocated with 36 slots, the while loop in getSound stops at 36, and the for loop in stopSounds stops at 36. None of these follows from another. The present comments are honest about the cost, saying that the paths must match one for one, but a comment cannot enforce that.

The ways to get it wrong differ in how loud they are. If I fetch a 37th sound without enlarging the array, the write to slot 36 throws an index error. If I fetch a sound I forgot to queue, AssetManager.get throws. If I enlarge the array but miss the bound in getSound, nothing throws at all: the lookup ends before the new slot and returns null, which the play helpers treat as nothing to do. That silent case bothers me most.

The fonts repeat the pattern on a smaller scale. In queueAssets, four conditions on settings.language pick a buttonfont folder and four more pick a smallscorefont folder, and loadAssets has the same eight conditions with get in place of load. The two font families differ only in the folder's base name, and the languages differ only in a suffix: none for 0, then -cz, -ko and -vi for 1 to 3. A fifth language needs four new lines that all have to agree.

So I want one ordered table of sound names and one ordered table of font suffixes, with both the queueing and the fetching side deriving their paths from them. For sounds, a small helper turns a name into its path under data/sounds. The array is then sized from the table, and the loops in getSound and stopSounds take their bound from the array. After that, a new sound is one more string in the table plus its file, and no count is left to forget.

I consider replacing the SoundEntry array with a map keyed by name, since lookup by name is what getSound does. I decide against it. The scan over a few dozen entries is cheap, the array already works, and stopSounds walks the slots in order and tolerates empty ones. A map would alter the lookup as well as the duplication, and only the duplication is the problem here. Keeping SoundEntry also means no other type has to change.

Another option is to have queueSounds fill in the names and let loadSounds walk whatever is queued. That would remove the second list too, but it makes the table depend on call order and puts entries with a null sound into the array during loading. A constant table has no such state. It also suits the way the game screen disposes its loader and builds a fresh one: each loader gets its own empty slots, while the names are shared and never written.

For the fonts, the obvious move is to index the suffix table with settings.language directly. I prefer a loop that compares the language with each index and returns the path on a match. It keeps the same equality test the present conditions use, and it gives an unsupported value a natural outcome: no match, so the helper returns null. Direct indexing would need its own range check to avoid throwing for such a value, where today nothing happens.

That unsupported value deserves care, because the present behaviour is deliberate. With language 7, none of the conditions in queueAssets holds, so no font atlas is queued, and none in loadAssets holds, so the two atlas fields are not assigned. Under the new code the helper returns null for 7, both callers test for that before touching the manager, and the fields are again not assigned. Passing the null on to the manager would be a regression, so all four call sites need the test.

A supported language shows the other side. With language 2, the present code queues data/buttonfont-ko/pack.atlas and data/smallscorefont-ko/pack.atlas and later fetches the same two. The new helper joins data/, the base name, the suffix at index 2 and /pack.atlas, which gives exactly those strings. With language 0 the suffix is the empty string, so the result is data/buttonfont/pack.atlas, the plain folder, with no special case for the default language.

For sounds, take the name card. Today it sits in slot 5, fetched from data/sounds/card.mp3, one slot after cardmissed. In the table it is the sixth name, so the loop puts it in slot 5 again, and the helper builds the same path. getSound compares whole names with equals, so cardmissed in slot 4 is passed over and card is found next. A name that does not exist, say cards, runs through every slot and returns null before and after.

Order matters a little even though the names are distinct. I keep the table in the order of the present slots, which is also the order in which the files are queued, so the manager receives the same sequence of sound requests. Within loadSounds I also keep the sequence per slot: the entry goes into the array first, then gets its name, then its sound. If a fetch throws midway, the array is left in the same partial state as now.

Several comments would become false or misleading and have to move with the code. The ones in queueSounds and loadSounds that demand matching paths describe a duty that no longer exists, and so does the one in loadAssets saying both language switches have to change together. The scan comment in getSound speaks of 36 slots and should speak of all slots. The music tracks and the theme and menu atlases I leave alone: they are a handful of single paths, not parallel lists, and are a separate matter.

A test should pin the paths, since a mistyped name in the table would now be queued and fetched consistently and only show up as a missing file. The useful checks are that queueAssets requests all 36 sound files, that each name yields a non-null sound after loading, and that card and cardmissed return different assets. For fonts I would check languages 0 to 3 against the four folders of each family, and one value outside that range to confirm that nothing is queued and both fields remain null on a new loader.

@@ -5,7 +5,8 @@
  * advance the manager; once it finishes, the atlases and music are pulled into fields and the
  * GameController, and loadSounds fills the sound table. playSound, stopSound and the other sound
  * helpers look sounds up by name in that table. The splash textures are built separately, outside
- * the manager.
+ * the manager. The sound names and the font folder suffixes are each listed once, and both the
+ * queueing and the fetching stage build their file paths from those lists.
  */
 package solitaire.ui;
 
@@ -23,6 +24,22 @@
  */
 public class AssetLoader {
 
+    /**
+     * Names of all the game sounds; each is also the base name of its mp3 file in data/sounds.
+     * The order fixes both the queueing order and the slot each sound takes in the sound table.
+     */
+    private static final String[] SOUND_NAMES = {
+        "badcard", "bubbles", "buttonbounce", "button", "cardmissed", "card",
+        "cardshake", "chest", "chestopen", "gameover", "iap", "keyunlock",
+        "levelbad", "level", "map", "needle", "popup", "questionmarkgood",
+        "spin", "starbar", "stars", "stash", "swingin", "tokenbar",
+        "undo", "wild10", "wild11", "wild12", "wild13", "wild15",
+        "wild16", "wild17", "wild18", "wilddown", "wildup", "xout"
+    };
+
+    /** Font folder suffixes, indexed by the value of settings.language. */
+    private static final String[] FONT_SUFFIXES = { "", "-cz", "-ko", "-vi" };
+
     /** Wrapped asset manager that holds game assets (textures, sounds, music tracks). */
     public AssetManager assets;
 
@@ -52,7 +69,7 @@
     public TextureAtlas smallScoreFontAtlas;
 
     /** Structure used for storing references to loaded sounds. */
-    private SoundEntry[] sounds = new SoundEntry[36];
+    private SoundEntry[] sounds = new SoundEntry[SOUND_NAMES.length];
 
     /** Flag indicating whether the core assets have been loaded or not. */
     public boolean loaded = false;
@@ -79,14 +96,14 @@
      * @return The corresponding sound asset, or null if there is none.
      */
     public Sound getSound(String name) {
-        // Linear scan over the 36 slots filled by loadSounds; the first entry whose name equals
+        // Linear scan over the slots filled by loadSounds; the first entry whose name equals
         // the argument ends the search. Names are compared with equals, so "card" matches slot 5
         // only, not "cardmissed" in slot 4.
         boolean found = false;
         int counter = 0;
-        // Before loadSounds runs, every slot is null, so the loop walks all 36 slots and falls
+        // Before loadSounds runs, every slot is null, so the loop walks all the slots and falls
         // through to return null.
-        while ((counter < 36) && !found) {
+        while ((counter < sounds.length) && !found) {
             SoundEntry entry = sounds[counter];
             // A null name never matches, because equals(null) is false, so such a lookup also ends
             // in null.
@@ -109,6 +126,27 @@
     }
 
     /**
+     * Builds the file path of a game sound.
+     * @param name The name of the sound, as listed in SOUND_NAMES.
+     * @return The path under which the asset manager knows the sound.
+     */
+    private static String soundPath(String name) {
+        return "data/sounds/" + name + ".mp3";
+    }
+
+    /**
+     * Builds the atlas path of a font for the currently selected language.
+     * @param font The base name of the font folder.
+     * @return The path of the atlas, or null if the language has no font folder.
+     */
+    private String fontAtlasPath(String font) {
+        for (int i = 0; i < FONT_SUFFIXES.length; ++i) {
+            if (game.settings.language == i) return "data/" + font + FONT_SUFFIXES[i] + "/pack.atlas";
+        }
+        return null;
+    }
+
+    /**
      * Queues all the game assets for loading.
      */
     public void queueAssets() {
@@ -139,18 +177,14 @@
         assets.load("data/menu/pack", TextureAtlas.class);
 
         // Queue loading of the button font atlas.
-        if (game.settings.language == 0) assets.load("data/buttonfont/pack.atlas", TextureAtlas.class);
-        // One font folder is queued for each language value 0 to 3; for any other value none is
-        // queued, and the matching get calls in loadAssets are skipped as well.
-        if (game.settings.language == 1) assets.load("data/buttonfont-cz/pack.atlas", TextureAtlas.class);
-        if (game.settings.language == 2) assets.load("data/buttonfont-ko/pack.atlas", TextureAtlas.class);
-        if (game.settings.language == 3) assets.load("data/buttonfont-vi/pack.atlas", TextureAtlas.class);
+        // A language without an entry in FONT_SUFFIXES has no font folder: nothing is queued for
+        // it, and the matching get calls in loadAssets are skipped as well.
+        String buttonFontPath = fontAtlasPath("buttonfont");
+        if (buttonFontPath != null) assets.load(buttonFontPath, TextureAtlas.class);
 
         // Queue loading of the small score font atlas.
-        if (game.settings.language == 0) assets.load("data/smallscorefont/pack.atlas", TextureAtlas.class);
-        if (game.settings.language == 1) assets.load("data/smallscorefont-cz/pack.atlas", TextureAtlas.class);
-        if (game.settings.language == 2) assets.load("data/smallscorefont-ko/pack.atlas", TextureAtlas.class);
-        if (game.settings.language == 3) assets.load("data/smallscorefont-vi/pack.atlas", TextureAtlas.class);
+        String smallScoreFontPath = fontAtlasPath("smallscorefont");
+        if (smallScoreFontPath != null) assets.load(smallScoreFontPath, TextureAtlas.class);
     }
 
     /**
@@ -158,116 +192,13 @@
      */
     public void loadSounds() {
         // Needs every sound already loaded, since AssetManager.get throws for an asset that is not
-        // loaded. The paths here must match queueSounds one for one. The slot order fixes the
-        // search order of getSound, and the 36 entries fill the whole array.
-        sounds[0] = new SoundEntry();
-        sounds[0].name = "badcard";
-        sounds[0].sound = assets.get("data/sounds/badcard.mp3", Sound.class);
-        sounds[1] = new SoundEntry();
-        sounds[1].name = "bubbles";
-        sounds[1].sound = assets.get("data/sounds/bubbles.mp3", Sound.class);
-        sounds[2] = new SoundEntry();
-        sounds[2].name = "buttonbounce";
-        sounds[2].sound = assets.get("data/sounds/buttonbounce.mp3", Sound.class);
-        sounds[3] = new SoundEntry();
-        sounds[3].name = "button";
-        sounds[3].sound = assets.get("data/sounds/button.mp3", Sound.class);
-        sounds[4] = new SoundEntry();
-        sounds[4].name = "cardmissed";
-        sounds[4].sound = assets.get("data/sounds/cardmissed.mp3", Sound.class);
-        sounds[5] = new SoundEntry();
-        sounds[5].name = "card";
-        sounds[5].sound = assets.get("data/sounds/card.mp3", Sound.class);
-        sounds[6] = new SoundEntry();
-        sounds[6].name = "cardshake";
-        sounds[6].sound = assets.get("data/sounds/cardshake.mp3", Sound.class);
-        sounds[7] = new SoundEntry();
-        sounds[7].name = "chest";
-        sounds[7].sound = assets.get("data/sounds/chest.mp3", Sound.class);
-        sounds[8] = new SoundEntry();
-        sounds[8].name = "chestopen";
-        sounds[8].sound = assets.get("data/sounds/chestopen.mp3", Sound.class);
-        sounds[9] = new SoundEntry();
-        sounds[9].name = "gameover";
-        sounds[9].sound = assets.get("data/sounds/gameover.mp3", Sound.class);
-        sounds[10] = new SoundEntry();
-        sounds[10].name = "iap";
-        sounds[10].sound = assets.get("data/sounds/iap.mp3", Sound.class);
-        sounds[11] = new SoundEntry();
-        sounds[11].name = "keyunlock";
-        sounds[11].sound = assets.get("data/sounds/keyunlock.mp3", Sound.class);
-        sounds[12] = new SoundEntry();
-        sounds[12].name = "levelbad";
-        sounds[12].sound = assets.get("data/sounds/levelbad.mp3", Sound.class);
-        sounds[13] = new SoundEntry();
-        sounds[13].name = "level";
-        sounds[13].sound = assets.get("data/sounds/level.mp3", Sound.class);
-        sounds[14] = new SoundEntry();
-        sounds[14].name = "map";
-        sounds[14].sound = assets.get("data/sounds/map.mp3", Sound.class);
-        sounds[15] = new SoundEntry();
-        sounds[15].name = "needle";
-        sounds[15].sound = assets.get("data/sounds/needle.mp3", Sound.class);
-        sounds[16] = new SoundEntry();
-        sounds[16].name = "popup";
-        sounds[16].sound = assets.get("data/sounds/popup.mp3", Sound.class);
-        sounds[17] = new SoundEntry();
-        sounds[17].name = "questionmarkgood";
-        sounds[17].sound = assets.get("data/sounds/questionmarkgood.mp3", Sound.class);
-        sounds[18] = new SoundEntry();
-        sounds[18].name = "spin";
-        sounds[18].sound = assets.get("data/sounds/spin.mp3", Sound.class);
-        sounds[19] = new SoundEntry();
-        sounds[19].name = "starbar";
-        sounds[19].sound = assets.get("data/sounds/starbar.mp3", Sound.class);
-        sounds[20] = new SoundEntry();
-        sounds[20].name = "stars";
-        sounds[20].sound = assets.get("data/sounds/stars.mp3", Sound.class);
-        sounds[21] = new SoundEntry();
-        sounds[21].name = "stash";
-        sounds[21].sound = assets.get("data/sounds/stash.mp3", Sound.class);
-        sounds[22] = new SoundEntry();
-        sounds[22].name = "swingin";
-        sounds[22].sound = assets.get("data/sounds/swingin.mp3", Sound.class);
-        sounds[23] = new SoundEntry();
-        sounds[23].name = "tokenbar";
-        sounds[23].sound = assets.get("data/sounds/tokenbar.mp3", Sound.class);
-        sounds[24] = new SoundEntry();
-        sounds[24].name = "undo";
-        sounds[24].sound = assets.get("data/sounds/undo.mp3", Sound.class);
-        sounds[25] = new SoundEntry();
-        sounds[25].name = "wild10";
-        sounds[25].sound = assets.get("data/sounds/wild10.mp3", Sound.class);
-        sounds[26] = new SoundEntry();
-        sounds[26].name = "wild11";
-        sounds[26].sound = assets.get("data/sounds/wild11.mp3", Sound.class);
-        sounds[27] = new SoundEntry();
-        sounds[27].name = "wild12";
-        sounds[27].sound = assets.get("data/sounds/wild12.mp3", Sound.class);
-        sounds[28] = new SoundEntry();
-        sounds[28].name = "wild13";
-        sounds[28].sound = assets.get("data/sounds/wild13.mp3", Sound.class);
-        sounds[29] = new SoundEntry();
-        sounds[29].name = "wild15";
-        sounds[29].sound = assets.get("data/sounds/wild15.mp3", Sound.class);
-        sounds[30] = new SoundEntry();
-        sounds[30].name = "wild16";
-        sounds[30].sound = assets.get("data/sounds/wild16.mp3", Sound.class);
-        sounds[31] = new SoundEntry();
-        sounds[31].name = "wild17";
-        sounds[31].sound = assets.get("data/sounds/wild17.mp3", Sound.class);
-        sounds[32] = new SoundEntry();
-        sounds[32].name = "wild18";
-        sounds[32].sound = assets.get("data/sounds/wild18.mp3", Sound.class);
-        sounds[33] = new SoundEntry();
-        sounds[33].name = "wilddown";
-        sounds[33].sound = assets.get("data/sounds/wilddown.mp3", Sound.class);
-        sounds[34] = new SoundEntry();
-        sounds[34].name = "wildup";
-        sounds[34].sound = assets.get("data/sounds/wildup.mp3", Sound.class);
-        sounds[35] = new SoundEntry();
-        sounds[35].name = "xout";
-        sounds[35].sound = assets.get("data/sounds/xout.mp3", Sound.class);
+        // loaded. The slots follow the order of SOUND_NAMES, which fixes the search order of
+        // getSound, and the entries fill the whole array.
+        for (int i = 0; i < SOUND_NAMES.length; ++i) {
+            sounds[i] = new SoundEntry();
+            sounds[i].name = SOUND_NAMES[i];
+            sounds[i].sound = assets.get(soundPath(SOUND_NAMES[i]), Sound.class);
+        }
     }
 
     /**
@@ -279,16 +210,12 @@
         // These keys must match the strings queued in queueAssets exactly, because the manager
         // looks assets up by file name.
         menuAtlas = assets.get("data/menu/pack", TextureAtlas.class);
-        // Same language switch as in queueAssets; reading a folder that was not queued would
-        // throw, so both switches have to change together.
-        if (game.settings.language == 0) buttonFontAtlas = assets.get("data/buttonfont/pack.atlas", TextureAtlas.class);
-        if (game.settings.language == 1) buttonFontAtlas = assets.get("data/buttonfont-cz/pack.atlas", TextureAtlas.class);
-        if (game.settings.language == 2) buttonFontAtlas = assets.get("data/buttonfont-ko/pack.atlas", TextureAtlas.class);
-        if (game.settings.language == 3) buttonFontAtlas = assets.get("data/buttonfont-vi/pack.atlas", TextureAtlas.class);
-        if (game.settings.language == 0) smallScoreFontAtlas = assets.get("data/smallscorefont/pack.atlas", TextureAtlas.class);
-        if (game.settings.language == 1) smallScoreFontAtlas = assets.get("data/smallscorefont-cz/pack.atlas", TextureAtlas.class);
-        if (game.settings.language == 2) smallScoreFontAtlas = assets.get("data/smallscorefont-ko/pack.atlas", TextureAtlas.class);
-        if (game.settings.language == 3) smallScoreFontAtlas = assets.get("data/smallscorefont-vi/pack.atlas", TextureAtlas.class);
+        // The font paths come from the same helper as in queueAssets; reading a folder that was
+        // not queued would throw, so the language must not change between the two stages.
+        String buttonFontPath = fontAtlasPath("buttonfont");
+        if (buttonFontPath != null) buttonFontAtlas = assets.get(buttonFontPath, TextureAtlas.class);
+        String smallScoreFontPath = fontAtlasPath("smallscorefont");
+        if (smallScoreFontPath != null) smallScoreFontAtlas = assets.get(smallScoreFontPath, TextureAtlas.class);
 
         // Load game music.
         for (int i = 0; i < 3; ++i) {
@@ -352,45 +279,11 @@
      * Queues loading of the game sounds.
      */
     public void queueSounds() {
-        // The 36 paths here must stay in step with loadSounds, which fetches each of them by the
-        // same path; a path queued here but absent there is loaded yet never reachable through
-        // getSound.
-        assets.load("data/sounds/badcard.mp3", Sound.class);
-        assets.load("data/sounds/bubbles.mp3", Sound.class);
-        assets.load("data/sounds/buttonbounce.mp3", Sound.class);
-        assets.load("data/sounds/button.mp3", Sound.class);
-        assets.load("data/sounds/cardmissed.mp3", Sound.class);
-        assets.load("data/sounds/card.mp3", Sound.class);
-        assets.load("data/sounds/cardshake.mp3", Sound.class);
-        assets.load("data/sounds/chest.mp3", Sound.class);
-        assets.load("data/sounds/chestopen.mp3", Sound.class);
-        assets.load("data/sounds/gameover.mp3", Sound.class);
-        assets.load("data/sounds/iap.mp3", Sound.class);
-        assets.load("data/sounds/keyunlock.mp3", Sound.class);
-        assets.load("data/sounds/levelbad.mp3", Sound.class);
-        assets.load("data/sounds/level.mp3", Sound.class);
-        assets.load("data/sounds/map.mp3", Sound.class);
-        assets.load("data/sounds/needle.mp3", Sound.class);
-        assets.load("data/sounds/popup.mp3", Sound.class);
-        assets.load("data/sounds/questionmarkgood.mp3", Sound.class);
-        assets.load("data/sounds/spin.mp3", Sound.class);
-        assets.load("data/sounds/starbar.mp3", Sound.class);
-        assets.load("data/sounds/stars.mp3", Sound.class);
-        assets.load("data/sounds/stash.mp3", Sound.class);
-        assets.load("data/sounds/swingin.mp3", Sound.class);
-        assets.load("data/sounds/tokenbar.mp3", Sound.class);
-        assets.load("data/sounds/undo.mp3", Sound.class);
-        assets.load("data/sounds/wild10.mp3", Sound.class);
-        assets.load("data/sounds/wild11.mp3", Sound.class);
-        assets.load("data/sounds/wild12.mp3", Sound.class);
-        assets.load("data/sounds/wild13.mp3", Sound.class);
-        assets.load("data/sounds/wild15.mp3", Sound.class);
-        assets.load("data/sounds/wild16.mp3", Sound.class);
-        assets.load("data/sounds/wild17.mp3", Sound.class);
-        assets.load("data/sounds/wild18.mp3", Sound.class);
-        assets.load("data/sounds/wilddown.mp3", Sound.class);
-        assets.load("data/sounds/wildup.mp3", Sound.class);
-        assets.load("data/sounds/xout.mp3", Sound.class);
+        // loadSounds walks the same SOUND_NAMES table and builds the same paths, so every sound
+        // queued here is also reachable through getSound.
+        for (int i = 0; i < SOUND_NAMES.length; ++i) {
+            assets.load(soundPath(SOUND_NAMES[i]), Sound.class);
+        }
     }
 
     /**
@@ -427,7 +320,7 @@
     public void stopSounds() {
         // Walks every slot and skips empty ones, so it can run before loadSounds has filled the
         // table; unlike stopSound, it does not check game.soundOn.
-        for (int i = 0; i < 36; ++i) {
+        for (int i = 0; i < sounds.length; ++i) {
             if (sounds[i] != null) {
                 if (sounds[i].sound != null) {
                     sounds[i].sound.c();
